The test helper can only build a project with exactly one linker description file. Tests about projects that carry several configurations, such as an application and a boot file sharing one memory description, must assemble the whole tree by hand. They also cannot reach a file or its text section except by position. Each named file should come out as complete as the current one, and every file should point at the same PFLASH and DSPR regions. A file and its text section should be retrievable by name. The existing single-file project must stay exactly as it is.

Today `project()` is one long method. It creates the memory description with its two regions, builds one `LinkerDescriptionFile` named "app.ldf", wraps that file in a `Configurations` and hands back the `LDFProject`. The regions, the file and the project wiring all live in local variables of that single method. Nothing can be reused: a test that wants a second configuration cannot get a second complete file without copying about sixty lines.

The need comes from the model itself. `Configurations.getLDF()` is a list, so a project can hold many linker files. All of them share the one memory description set through `setMemoryRegionDescription`. The interesting cases are cross-file ones: two files whose sections and environments refer to the same `RegionDefinition`, or a save that must resolve references from more than one file into the shared memory tree. The helper cannot produce any of them yet, and the accessors `ldf(project)` and `textSection(project)` always take index 0.

I plan to split the method along the lines the code already draws. One builder makes the memory description from a given PFLASH and DSPR region. Another builds one complete linker file, given a name and those two regions. The file builder keeps everything the current body does. It builds the input section, the object file, the startup category with the `.text` section, the data block with `.bss`, the environment and the PCP output, and it sets input and files before the sections that refer to their children. A new `project(String...)` creates the two regions once, adds one linker file per name in the given order, and then builds the memory description from them. `project()` then simply calls `project("app.ldf")`.

The regions are created in `project(String...)` and passed down, not read back out of `memory.getMemory()` by index. I considered reading them back. That would need a cast whose safety depends on the element type of that list, and the builder already holds the two objects, so passing them is simpler and exact. The comment "Order matters: tests read DSPR at index 1" stays with the two `add` calls, which keep their order.

Another option was to give `project()` a second hard-coded file. That would change what every existing test receives. The save test copies the project and reads back the text section and the file, and the model and notification tests take `Projects.ldf(project)` and `Projects.textSection(project)`. Some of those tests probably count sections or files. The no-argument `project()` must therefore return the same tree as today. The same names, description, regions, entry with KEEP, the `.bss` section with NOLOAD, the stack and CSA settings and the unset heap unit all come through unchanged, because the file builder runs the same statements with `name` in place of the literal "app.ldf".

Java resolves a call to `project()` with no arguments to the no-argument method, not to the varargs overload. That keeps every current caller on the old path. A call of the varargs form with no names makes no sense, because `ldf(project)` would then fail on `get(0)`. I throw `IllegalArgumentException` for an empty array so the mistake shows at the point of construction. Duplicate names are rejected the same way. A by-name lookup that silently returned the first of two "app.ldf" entries would make a test pass for the wrong reason.

For lookup I add `ldf(LDFProject, String)`, which searches `getConfigurations().getLDF()` for a matching `getName()`. It throws `IllegalArgumentException` naming the missing file rather than returning null. A null here would only surface later as a bare NullPointerException inside some chain of getters. The search itself lives in a small private `find` over a `Configurations`. The duplicate check in the builder then uses the same comparison as the public lookup, and the two can never disagree about what counts as the same name.

`textSection` gets the same treatment. Its path from output through code and the first deep category down to the first output section moves into a private overload that takes a `LinkerDescriptionFile`. `textSection(project)` delegates with `ldf(project)`, and the new `textSection(project, name)` delegates with `ldf(project, name)`. The Javadoc describing the path still holds word for word, so it stays.

Two comments need mending. The class comment now says the builder can produce several complete files over one memory description. The comment on region references said the same DSPR is shared by "the section, bss and the environment". Now the DSPR is shared by those objects in every file built, so the comment says so. The comment about the MB default for the heap unit remains true for each file and stays untouched.

Here is an example with the present lines. `Projects.project()` yields a project whose `getLDF()` has size 1, holding "app.ldf". `textSection(project).getRuntimeAddressVMA()` is the DSPR region at index 1 of the memory list. With the new lines the same call yields exactly that. `project("app.ldf", "boot.ldf")` yields `getLDF()` of size 2, in that order. `ldf(project, "boot.ldf")` is the second entry. `textSection(project, "app.ldf").getRuntimeAddressVMA()` and `textSection(project, "boot.ldf").getRuntimeAddressVMA()` are the very same object, the one DSPR in the shared memory description. The memory list still has two entries, not four. `project("a.ldf", "a.ldf")` throws with "duplicate linker description file a.ldf", and `ldf(project, "missing.ldf")` throws with "no linker description file named missing.ldf".

Each file gets its own `Input`, `Files`, `.text.*` input section and `main.o` object file. The `InputEntry` of a file therefore refers only to children inside its own containment tree, which the existing comment about saves depends on. Only the regions are shared, and region references contain nothing, so adding a second file moves no region out of the memory description.

Tests built on this should pin down a few things. Every named file comes out complete. The text sections of different files point at the identical DSPR instance. The order of `getLDF()` follows the order of the names. Empty and duplicate name lists are rejected. A save and load of a two-file project keeps both files' region references resolved. The existing tests keep calling `project()`, `ldf(project)`, `textSection(project)` and `region(name)` exactly as now.

@@ -5,7 +5,8 @@
 import memorydescription.RegionDefinition;
 
 /**
- * Builds a small but complete project through the factories, as a caller does.
+ * Builds a small but complete project through the factories, as a caller does. A project can carry
+ * several complete linker description files that share one memory description.
  */
 final class Projects {
 	static final QuaroRiaFactory F = QuaroRiaFactory.eINSTANCE;
@@ -20,17 +21,49 @@
 	}
 
 	static LDFProject project() {
+		return project("app.ldf");
+	}
+
+	/**
+	 * Builds a project with one complete linker description file per name, in the given order. All
+	 * files share the single memory description, so they refer to the same PFLASH and DSPR regions.
+	 */
+	static LDFProject project(String... ldfNames) {
+		if (ldfNames.length == 0) {
+			throw new IllegalArgumentException("a project needs at least one linker description file");
+		}
+		RegionDefinition pflash = region("PFLASH");
+		RegionDefinition dspr = region("DSPR");
+		Configurations configurations = F.createConfigurations();
+		for (String name : ldfNames) {
+			if (find(configurations, name) != null) {
+				throw new IllegalArgumentException("duplicate linker description file " + name);
+			}
+			configurations.getLDF().add(linkerFile(name, pflash, dspr));
+		}
+		LDFProject project = F.createLDFProject();
+		project.setMemoryRegionDescription(memory(pflash, dspr));
+		project.setConfigurations(configurations);
+		return project;
+	}
+
+	static LDFMemoryDescripton memory(RegionDefinition pflash, RegionDefinition dspr) {
 		LDFMemoryDescripton memory = F.createLDFMemoryDescripton();
 		memory.setName("TC1797");
 		memory.setEBMCFG("0xC000");
-		RegionDefinition pflash = region("PFLASH");
-		RegionDefinition dspr = region("DSPR");
 		// Order matters: tests read DSPR at index 1.
 		memory.getMemory().add(pflash);
 		memory.getMemory().add(dspr);
+		return memory;
+	}
 
+	/**
+	 * Builds one complete linker description file whose sections and environment refer to the given
+	 * regions.
+	 */
+	static LinkerDescriptionFile linkerFile(String name, RegionDefinition pflash, RegionDefinition dspr) {
 		LinkerDescriptionFile ldf = F.createLinkerDescriptionFile();
-		ldf.setName("app.ldf");
+		ldf.setName(name);
 		ldf.setDescription("application");
 		Input input = F.createInput();
 		ISection text = F.createISection();
@@ -49,7 +82,7 @@
 		OSection section = F.createOSection();
 		section.setName(".text");
 		// Region references do not contain anything. The same DSPR is shared by the section, bss
-		// and the environment.
+		// and the environment of every file built for one project.
 		section.setRuntimeAddressVMA(dspr);
 		section.setLoadMachineAddressLMA(pflash);
 		InputEntry entry = F.createInputEntry();
@@ -91,17 +124,28 @@
 		output.setPCP(F.createPCP());
 		output.setEnvironment(env);
 		ldf.setOutput(output);
-
-		Configurations configurations = F.createConfigurations();
-		configurations.getLDF().add(ldf);
-		LDFProject project = F.createLDFProject();
-		project.setMemoryRegionDescription(memory);
-		project.setConfigurations(configurations);
-		return project;
+		return ldf;
 	}
 
 	static LinkerDescriptionFile ldf(LDFProject project) {
 		return project.getConfigurations().getLDF().get(0);
+	}
+
+	static LinkerDescriptionFile ldf(LDFProject project, String name) {
+		LinkerDescriptionFile ldf = find(project.getConfigurations(), name);
+		if (ldf == null) {
+			throw new IllegalArgumentException("no linker description file named " + name);
+		}
+		return ldf;
+	}
+
+	private static LinkerDescriptionFile find(Configurations configurations, String name) {
+		for (LinkerDescriptionFile ldf : configurations.getLDF()) {
+			if (name.equals(ldf.getName())) {
+				return ldf;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,6 +153,14 @@
 	 * output section.
 	 */
 	static OSection textSection(LDFProject project) {
-		return ldf(project).getOutput().getCode().getDeepCategory().get(0).getSCategory().get(0).getOutputSection().get(0);
+		return textSection(ldf(project));
+	}
+
+	static OSection textSection(LDFProject project, String ldfName) {
+		return textSection(ldf(project, ldfName));
+	}
+
+	private static OSection textSection(LinkerDescriptionFile ldf) {
+		return ldf.getOutput().getCode().getDeepCategory().get(0).getSCategory().get(0).getOutputSection().get(0);
 	}
 }
